The action group reference stores its sequence id only as free text. Code that works with action group sequence numbers has to convert to and from that string on its own, and each caller decides for itself what counts as a valid number. It would help if the reference could be built from a number, could report whether its current sequence id is a plain non-negative decimal number, and could hand it back as a number. The XML element must stay a string, and existing string-based construction and access must keep working exactly as it does today.

Today the class holds two required elements, ecoRef and actionGroupSeqId, and exposes them through plain getters and setters plus a two-argument constructor taking an EcoRef and a String. The sequence id is typed as a string with no declared length limit, and the class itself offers nothing beyond storing that string.

Sequence ids of action groups are in practice usually numbers, so any caller that wants to sort, compare or compute a next sequence value has to parse the string itself. Because nothing in the class defines what a numeric id looks like, one caller might accept " 12" with a trim, another might accept "-3", and a third might reject "007". The reference is the natural place to define that once.

I do not want to change the element's type. The schema fragment declares actionGroupSeqId as xs:string, and the class is bound with XmlAccessType.FIELD, so turning the field into a number would change the stored XML format and break documents with non-numeric ids. Instead I keep the field exactly as it is and add a numeric view on top of it. Since access is by field, new methods are not picked up as XML properties, and since I add no fields, the serialVersionUID of 1001L and the serialized form stay valid.

The new surface is small: a constructor overload taking an EcoRef and a long, a boolean query isActionGroupSeqNumeric, a getter getActionGroupSeqNumber returning a long, and a setter setActionGroupSeqNumber taking a long. I deliberately avoid overloading setActionGroupSeqId with a long variant; a second setter of the same name with another type tends to confuse bean introspection, and a distinct name makes it obvious that the caller is using the numeric view. The string getter and setter keep their behaviour untouched.

All parsing goes through one private static helper, parseSeqNumber, which returns the value or -1 when the string is not numeric. Null and the empty string are not numeric. Every character must be an ASCII digit, so signs, whitespace, decimal points and non-ASCII digits are all rejected; this is stricter than Long.parseLong on its own, which would accept a leading plus or minus sign and, depending on the runtime, other Unicode digits. After the digit check, Long.parseLong still runs inside a try block so that a digit string too long for a long also yields -1 rather than an exception. Using -1 as the sentinel is safe because the accepted inputs can never produce a negative value.

On the reading side, isActionGroupSeqNumeric simply asks whether the helper returns a non-negative value. getActionGroupSeqNumber throws an IllegalStateException with the offending string in the message when the id is not numeric. I prefer an exception here over returning a sentinel, because a caller who asks for the number without checking first has a logic error, and a silent -1 would flow into comparisons and arithmetic unnoticed. Callers who are unsure can call the boolean query first.

On the writing side, setActionGroupSeqNumber rejects negative values with an IllegalArgumentException. A negative number would be written as "-5", which the reading side then reports as non-numeric, so allowing it would break the round trip. Non-negative values are stored with Long.toString, which means no padding: setting 7 stores "7". The long-taking constructor assigns ecoRef directly, just as the string constructor does, and delegates the sequence id to the new setter so it shares the same check. Like the existing constructor, it does not check ecoRef for null.

Some examples. With actionGroupSeqId set to "0042", the class today only returns "0042" from getActionGroupSeqId; afterwards that getter still returns "0042", isActionGroupSeqNumeric returns true and getActionGroupSeqNumber returns 42. With "A10", the string getter is unchanged, isActionGroupSeqNumeric returns false, and getActionGroupSeqNumber throws IllegalStateException with the message "actionGroupSeqId is not numeric: A10". With a fresh instance from the default constructor, the id is null, the query returns false and the numeric getter throws with "not numeric: null". Constructing with new EcoActionGroupRef(ref, 3) stores "3", and the string getter then returns "3".

Overload resolution needs a thought. Existing calls pass a String, and a String argument never matches a long parameter, so they keep binding to the string constructor. A call passing a null literal as the second argument also still binds to the string constructor, because null cannot convert to a primitive long. Int literals and int variables widen to long and land on the new constructor, which is what a caller passing a number wants. The factory method that calls the no-argument constructor is unaffected.

The one comment that now needs care is the one beside the actionGroupSeqId field. It stays true that the element is a string without a length limit, but it should also say that the numeric accessors read and write the same field as a plain decimal number, so nobody assumes a second stored value exists. The propOrder comment and the note on the string constructor remain accurate, since I touch neither the field list nor that constructor.

A test should pin down the parsing rules: "0", "42" and "0042" are numeric with values 0, 42 and 42; null, "", " 12", "12 ", "+1", "-1", "1.0" and "19 digits of 9" are not; "9223372036854775807" is numeric and one more than that is not. It should check that the numeric getter throws IllegalStateException for each non-numeric case, that the numeric setter and constructor throw IllegalArgumentException for -1, that setting 7 makes getActionGroupSeqId return "7", and that marshalling an instance built with the long constructor produces the same XML as one built with the equivalent string.

@@ -53,6 +53,18 @@
 		this.actionGroupSeqId = actionGroupSeqId;
 	}
 
+	/**
+	 * Overloaded constructor taking a numeric action group sequence id.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if actionGroupSeqNumber is negative
+	 */
+	public EcoActionGroupRef(EcoRef ecoRef, long actionGroupSeqNumber) {
+		// ecoRef is not checked for null, as in the String-based constructor.
+		this.ecoRef = ecoRef;
+		setActionGroupSeqNumber(actionGroupSeqNumber);
+	}
+
 	private static final long serialVersionUID = 1001L;
 
 	// propOrder writes ecoRef before actionGroupSeqId. Each propOrder entry must name an existing
@@ -60,7 +72,8 @@
 	@XmlElement(required = true)
 	protected EcoRef ecoRef;
 
-	// actionGroupSeqId is a string with no declared length limit.
+	// actionGroupSeqId is a string with no declared length limit. The numeric accessors read and
+	// write this same field as a plain decimal number; the element itself stays a string.
 	@XmlElement(required = true)
 	protected String actionGroupSeqId;
 
@@ -96,6 +109,34 @@
 	}
 
 	/**
+	 * Tells whether the actionGroupSeqId property holds a non-negative decimal
+	 * number made of ASCII digits only that fits into a long.
+	 * 
+	 * @return true if {@link #getActionGroupSeqNumber()} can be called
+	 * 
+	 */
+	public boolean isActionGroupSeqNumeric() {
+		return parseSeqNumber(actionGroupSeqId) >= 0;
+	}
+
+	/**
+	 * Gets the value of the actionGroupSeqId property as a number. Leading
+	 * zeros are ignored.
+	 * 
+	 * @return the numeric sequence id
+	 * @throws IllegalStateException
+	 *             if the actionGroupSeqId property is not numeric
+	 * 
+	 */
+	public long getActionGroupSeqNumber() {
+		long number = parseSeqNumber(actionGroupSeqId);
+		if (number < 0) {
+			throw new IllegalStateException("actionGroupSeqId is not numeric: " + actionGroupSeqId);
+		}
+		return number;
+	}
+
+	/**
 	 * Sets the value of the actionGroupSeqId property.
 	 * 
 	 * @param value
@@ -106,4 +147,43 @@
 		this.actionGroupSeqId = value;
 	}
 
+	/**
+	 * Sets the actionGroupSeqId property from a number, written without
+	 * padding.
+	 * 
+	 * @param value
+	 *            a non-negative sequence number
+	 * @throws IllegalArgumentException
+	 *             if value is negative
+	 * 
+	 */
+	public void setActionGroupSeqNumber(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("actionGroupSeqNumber must not be negative: " + value);
+		}
+		this.actionGroupSeqId = Long.toString(value);
+	}
+
+	/**
+	 * Parses a sequence id made of ASCII digits only.
+	 * 
+	 * @return the parsed number, or -1 if the value is not numeric
+	 */
+	private static long parseSeqNumber(String value) {
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
